The empty and no-network hints in the works list always sit 75dp from the top, whatever screen hosts the list. Let a host choose that offset when it sets the fragment up, so hints can line up with its own header. Hosts that don't choose should keep 75dp.

When the views are set up, the hint view gets a top padding of 75.0F dp, converted to pixels and written in as a literal. The fragment is configured through setParams, which carries addressType, mvTag and countUrlType, and none of those affects the padding. A host with a taller header, or with none, therefore gets the same gap and can only correct it by reaching into the view after creation. HotTopicWorksActivity builds two of these fragments, one for hot and one for new works, and that fixed gap probably suits its header rather than being a rule for every host.

I want the offset to travel the same way as the other settings, in the argument bundle, because arguments survive when the system recreates the fragment and a plain field would not. A separate setter, setHintTopPadding, leaves the three-argument setParams alone, so the calls in HotTopicWorksActivity compile and behave as they do now. The value stays in dp, matching what dpToPxApp already receives, so hosts need no conversion of their own.

The order of calls matters. setParams puts a fresh Bundle in place, so an offset stored before it would be lost; the setter's comment has to say that it comes after setParams. The setter adds to the existing bundle and creates one only if there is none. Since the value is read while the views are being set up, a later call does not move a hint that is already laid out, and the comment should say that too. I leave the number unchecked: zero is a sensible request for a host without a header.

With setParams("topicHot", tag, url) alone, the padding is 75dp under the present lines, and it is still 75dp afterwards because the key is absent and the default applies. If the host then calls setHintTopPadding(20F), the present code has no way to express that, while the new code pads by 20dp. A test should pin down both cases, plus an offset of 0F, which must give no padding rather than fall back to the default.

@@ -65,6 +65,19 @@
         setArguments(bundle);
     }
 
+    /**
+     * Sets how far down, in dp, the hint content starts. Call it after setParams, which replaces
+     * the arguments, and before the views are created; a later call does not move the hint.
+     */
+    public final void setHintTopPadding(float paddingDp) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putFloat("hintTopPadding", paddingDp);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_three_works_list;
@@ -81,9 +94,13 @@
         }
         this.listView = ((ListView) findView(R.id.lvWorks));
         hintView = findView(R.id.base_hint_view);
-        // Pushes hint content 75dp down, converted to pixels; invalidate redraws with the new
-        // padding.
-        hintView.setPadding(0, CommonUtils.dpToPxApp(75.0F), 0, 0);
+        // Pushes hint content down by the host's offset, or 75dp if none was set, converted to
+        // pixels; invalidate redraws with the new padding.
+        float hintTopPadding = 75.0F;
+        if (bundle != null) {
+            hintTopPadding = bundle.getFloat("hintTopPadding", hintTopPadding);
+        }
+        hintView.setPadding(0, CommonUtils.dpToPxApp(hintTopPadding), 0, 0);
         hintView.invalidate();
     }
 
